The shared empty map can be handed out freely, but a caller that starts with it and later needs to add entries has no reliable way to tell whether the map it holds is the shared read-only one. Checking for emptiness does not work, because an ordinary empty map that other code shares would then be replaced. Today the only clean signal is the UnsupportedOperationException from the first insertion. Callers should be able to ask whether a map is the shared read-only instance, and get a writable map in its place, without relying on an exception.

The class hands out one anonymous LinkedHashMap subclass through getMap. Its insertion methods all throw: put, putAll, putIfAbsent, computeIfAbsent, compute and merge. The instance is shared by every caller and returned under every K and V. The comment in getMap says the unchecked cast is sound only because nothing is ever stored, so the class relies on the map staying empty.

The usual way to use such a map is as a cheap default. A field starts as getMap() and is replaced by a real map once something needs to be stored. The class supports the first half of that and leaves out the second. A caller holding a LinkedHashMap has no supported way to find out whether it holds the shared read-only instance. The anonymous subclass has no name, so instanceof cannot be used. Comparing getClass() against getMap().getClass() works, but it is clumsy and leaks an implementation detail. Testing isEmpty() is wrong: an ordinary empty LinkedHashMap that the caller or someone else deliberately shares would be thrown away and the sharing silently broken. What remains is calling put and catching UnsupportedOperationException, which uses an exception for control flow.

A concrete case: a field attrs is initialised to ReadOnlyLinkedMap.getMap(), and later code runs attrs.put("a", 1). Today this throws UnsupportedOperationException from the overridden put, and the caller has nothing to consult beforehand. With the new helpers, the caller writes attrs = ReadOnlyLinkedMap.toWritable(attrs) before the put. The first time, attrs is the shared instance, so toWritable returns a new empty LinkedHashMap and the put stores "a" to 1. On a later call attrs is that new map, so toWritable returns it unchanged and earlier entries are kept.

I am adding two static methods next to getMap. isReadOnly(Map<?, ?>) reports whether its argument is the shared instance. It takes the wider Map type because nothing about the test needs LinkedHashMap. toWritable(LinkedHashMap<K, V>) returns a fresh LinkedHashMap<K, V> when given the shared instance and otherwise returns its argument. Its parameter and return types match what getMap returns, so a field typed from getMap can be reassigned from toWritable without a cast.

Both methods compare by identity with the private static map field. Identity is the right test. There is exactly one read-only instance and getMap always returns it, so reference equality matches exactly the maps that reject insertions. equals would be wrong, because every empty map equals the shared one, which brings back the isEmpty problem. The comparison current == map compiles without warnings because map is a raw LinkedHashMap and the operands are reference types.

I considered having toWritable copy the entries of whatever it is given, but that would turn a cheap check into an allocation on every call. It would also break callers that expect to keep mutating a map they already own. Returning the argument itself when it is not the shared instance keeps the method idempotent, so repeated calls cost one comparison. I also considered making the overridden put lazily swap in a real map, but that is impossible. The map is shared, so any entry it receives would leak to every other caller and invalidate the cast in getMap.

For null, toWritable returns its argument as it is, so null comes back as null. isReadOnly(null) returns false, because null is not the shared instance. I am deliberately not treating null as "no map yet". The feature is about the shared instance, and silently turning null into a map would hide mistakes in callers that never initialised their field. The javadoc states both outcomes.

Nothing about the existing behaviour changes. getMap still returns the same instance. Every insertion method still throws the same UnsupportedOperationException with no message. The new methods only read the field and construct an ordinary LinkedHashMap. Existing callers compile and behave exactly as before.

Several comments have to follow the change so they stay true. The class javadoc now says the class also identifies the shared map and replaces it on demand. The field javadoc notes that the helpers rely on identity with this instance. The put javadoc and its inline comment point callers who need entries to toWritable instead of catching the exception. The getMap javadoc mentions that the same instance is always returned. The getMap comment about the unchecked cast now says that callers needing entries get a separate map, which is why the cast stays valid.

A test should check the following. isReadOnly(getMap()) is true, and stays true when getMap is called with different type arguments. isReadOnly(new LinkedHashMap<>()) is false, as is isReadOnly of an empty HashMap. toWritable(getMap()) returns a map that is not the shared instance, is empty, and accepts put. toWritable(m) returns m itself for an ordinary map, including an empty one, and keeps its contents. toWritable(null) returns null. Finally, after a caller writes into the result of toWritable(getMap()), getMap() is still empty, which shows that the shared instance was never touched.

@@ -7,11 +7,16 @@
 
 /**
  * Provides an empty map that cannot be filled.
+ * <p>
+ * The map is a single shared instance. Callers that start from it and later
+ * need to store entries can recognise it with {@link #isReadOnly(Map)} and
+ * obtain a map that accepts entries with {@link #toWritable(LinkedHashMap)}.
  */
 public class ReadOnlyLinkedMap {
   
   /**
-   * The read-only map.
+   * The read-only map. {@link #isReadOnly(Map)} and
+   * {@link #toWritable(LinkedHashMap)} recognise it by identity.
    */
   private static final LinkedHashMap map = 
       new LinkedHashMap() {
@@ -19,7 +24,8 @@
         /**
          * @return Nothing.
          * @throws UnsupportedOperationException when attempting to 
-         * set map elements.
+         * set map elements. Use ReadOnlyLinkedMap#toWritable to obtain a
+         * map that accepts entries.
          * 
          * @see java.util.HashMap#put(java.lang.Object, java.lang.Object)
          */
@@ -27,6 +33,7 @@
         public Object put(Object key, Object value) {
           // One instance is shared by every caller of getMap, so every insertion (put, putAll,
           // putIfAbsent, computeIfAbsent, compute, merge) must throw for it to stay empty.
+          // Callers that need entries replace it with the result of toWritable instead.
           throw new UnsupportedOperationException();
         }
         
@@ -87,12 +94,44 @@
       };
   
   /**
+   * Returns the shared read-only map. Every call returns the same instance,
+   * whatever the type arguments.
+   * 
    * @return An empty unmodifiable LinkedHashMap.
    */
   @SuppressWarnings("unchecked")
   public final static <K, V> LinkedHashMap<K, V> getMap() {
     // The same instance is returned for every K and V. The unchecked cast holds only because the
-    // map never receives entries.
+    // map never receives entries; callers that need entries get a separate map from toWritable.
     return map;
   }
+
+  /**
+   * Tells whether a map is the shared read-only instance returned by
+   * {@link #getMap()}. The test is by identity, so an ordinary empty map
+   * is not reported as read-only.
+   * 
+   * @param candidate The map to test.
+   * @return true only when candidate is the shared read-only map; false for
+   * any other map and for null.
+   */
+  public final static boolean isReadOnly(Map<?, ?> candidate) {
+    return candidate == map;
+  }
+
+  /**
+   * Returns a map that accepts entries in place of the shared read-only one.
+   * A caller that holds the result of {@link #getMap()} and needs to store
+   * entries passes its current map here and keeps the result.
+   * 
+   * @param current The map the caller holds.
+   * @return A new empty LinkedHashMap when current is the shared read-only
+   * map, otherwise current itself, unchanged (including null).
+   */
+  public final static <K, V> LinkedHashMap<K, V> toWritable(LinkedHashMap<K, V> current) {
+    if (current == map) {
+      return new LinkedHashMap<K, V>();
+    }
+    return current;
+  }
 }
